The player ignores the answer to its own audio focus request. Playback starts whether focus is granted, refused (for example during a phone call) or granted later. The modern focus request even says it accepts a delayed grant, but nothing waits for that grant. Above Android O two separate focus requests are also made for one play command. Playback should start only once focus is actually held. A refused request should leave everything as it is. A delayed grant should load the stream but start it only when focus arrives, and a pause or a loss before then should cancel that start.

Today onPlay() always makes the legacy requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN) call. Above SDK O it then builds a fresh AudioFocusRequest with setAcceptsDelayedFocusGain(true) and requests focus a second time with it. Both return values are dropped. The method then activates the session, creates the player if needed, and either resumes through play() or calls prepare(), whose PreparedListener calls play() as soon as the stream is ready. So the outcome of the focus negotiation has no effect on whether sound comes out.

That causes three concrete gaps. A refused request, result AUDIOFOCUS_REQUEST_FAILED (0), still leads to player.start() and plays over whatever holds focus. A delayed result, AUDIOFOCUS_REQUEST_DELAYED (2), also starts at once, which is exactly what accepting delayed gain promises not to do. And when the system later delivers AUDIOFOCUS_GAIN for that delayed request, onAudioFocusChange() only acts if pausedByFocus is set, so even the proper moment to start is not recognised. The double request above O is a further awkwardness: the legacy result means nothing there, and onStop() has to abandon both.

I want one place that asks for focus and one that gives it back. requestFocus() will use the AudioFocusRequest above SDK O and the legacy call below it, and return the AudioManager result. abandonFocus() mirrors it. The request object is built on first use and then reused, so the object that is requested is the same one that is abandoned and the same one a delayed grant belongs to. I keep the existing threshold, SDK_INT > O, rather than moving to >= O. The completion path abandons focus on its own and probably uses the same threshold, so keeping the split where it is avoids holding a request-based focus that nothing abandons on API 26. That path calls both abandon methods. Abandoning a legacy listener that never made a request should simply do nothing.

For the delayed case I considered returning early from onPlay() before prepare(), so nothing loads until the grant. That has two problems. The stream would only start buffering after focus arrives, which adds latency. It would also skip the loadPlaylist() that getCurrentUrl() performs, and onSkipToNext() and onSkipToPrevious() rely on prefs and playlist having been set by an earlier onPlay(). So instead a new flag, playOnFocusGain, is set from the result on every onPlay() (true only for DELAYED), and play() refuses to start while it is set. prepare() still runs and publishes the metadata. PreparedListener still marks the player prepared and calls play(), which now does nothing. When AUDIOFOCUS_GAIN arrives, the handler calls onPlay() again. That request should come back granted, which clears the flag, and because prepared is true and the stored URI matches, onPlay() resumes through play().

The refused case returns straight after the request. Nothing is activated, created or prepared, and the flag is left untouched. To keep the skip commands working after a refusal, onPlay() calls loadPlaylist() before asking for focus. Previously the first onPlay() always reached it through getCurrentUrl(). It is cheap and is called repeatedly elsewhere anyway. The player is created before the delayed branch can matter, because prepare() still runs. So a focus callback arriving during the wait finds a non-null player, and the existing player.isPlaying() checks in the switch stay safe.

Cancelling the wait needs care, because clearing the flag too early would unblock play() for a stream that is still preparing. For a permanent AUDIOFOCUS_LOSS during the wait, the delayed request is over and the start will never come. The LOSS case therefore calls onStop() when playOnFocusGain is set, as well as when the player is playing. onStop() now abandons focus through abandonFocus() and deliberately leaves the flag set. Once focus is abandoned no grant can arrive, and while the flag stays set a late PreparedListener cannot start playback after the stop. The next onPlay() assigns the flag afresh anyway.

A user pause during the wait is similar. onPause() today only acts on a playing player, so during a wait it would leave the pending request alive, and the later grant would start playback the user just declined. onPause() therefore abandons focus when playOnFocusGain is set. The flag stays true, so a stream that finishes preparing afterwards stays silent. A later play command requests focus again normally. The transient-loss path that calls onPause() only does so while playing, when the flag is false, so it is unaffected.

The AUDIOFOCUS_GAIN branch now fires on pausedByFocus or playOnFocusGain. pausedByFocus is still cleared after onPlay(). playOnFocusGain is cleared inside onPlay() by the granted result. If the re-request somehow came back delayed again, the flag simply stays set and the next grant retries, so I do not clear it in the handler. The volume restore after a duck is unchanged.

Take an example above SDK O where the request returns DELAYED and the stored station has not been prepared. Under the present lines, prepare() runs and PreparedListener calls play(), which calls player.start() and publishes STATE_PLAYING with a notification while another app still holds focus. Under the new lines, prepare() runs the same way, but play() sees playOnFocusGain true and starts nothing. No PLAYING state or notification is published until the grant arrives and onPlay() resumes the prepared stream.

Another example, at any SDK: the request returns FAILED during a call. Today the station loads and plays. With the change, onPlay() returns after loadPlaylist(). The session is not activated, prepare() is not called and no state is published.

Comments that the change makes false have to be mended. These include the header's description of onPlay(), the focusRequest field note about when it is built, the remark in onPlay() that the legacy request is always made and onStop() abandons both, and play()'s note about when it does nothing. The sleep timer logic in play() is untouched apart from the extra condition. Callers see the same fields and methods. focusRequest and audioManager keep their names and types for the completion path, and onAudioFocusChange() keeps its ducking and transient behaviour for the existing focus tests.

There is one case I leave as it is. A pause or stop while a granted stream is still preparing can still be followed by PreparedListener starting it. That is not specific to focus, and the existing code already behaves that way.

A test should pin down the three results. The shadow AudioManager can probably be told what the next focus request returns. With FAILED, onPlay() should leave the player null or not playing and publish no metadata. With DELAYED, after the prepared callback the player should not be playing, and after onAudioFocusChange(AUDIOFOCUS_GAIN) it should be. With DELAYED followed by AUDIOFOCUS_LOSS, it should never play. A pause during the wait should mean a later gain does not start it. The existing duck, transient and gain checks should still pass with GRANTED as the default.

@@ -1,7 +1,8 @@
 /*
  * Handles media session commands for a radio player: play, pause, stop, seek and skip through a
- * station list kept in PlaybackPrefs, plus audio focus changes. onPlay() requests focus, makes the
- * MediaPlayer once, and either resumes it through play() or calls prepare(), which sets the source
+ * station list kept in PlaybackPrefs, plus audio focus changes. onPlay() requests focus and, unless
+ * it is refused, makes the MediaPlayer once, and either resumes it through play() or calls
+ * prepare(), which sets the source
  * and prepares asynchronously; PreparedListener then marks it prepared and calls play(). Each
  * state change goes through updateState(), which publishes the session state and, for playing or
  * paused, builds a media notification and puts the service in the foreground. onStop() and
@@ -60,8 +61,8 @@
      */
     public AudioManager audioManager;
     /**
-     * Built and requested only above SDK O and stays null below it; it is only passed on within
-     * that same SDK range.
+     * Built by requestFocus() on its first call above SDK O and reused for every later request and
+     * abandon; it stays null below that SDK and is only passed on within that same SDK range.
      */
     public AudioFocusRequest focusRequest;
     /**
@@ -86,6 +87,12 @@
      * focus took away, not a pause the user chose.
      */
     public boolean pausedByFocus = false;
+    /**
+     * True while playback waits for a delayed focus grant; play() starts nothing while it is set,
+     * so a stream may finish preparing but stays silent until AUDIOFOCUS_GAIN calls onPlay() again.
+     * Each onPlay() that is not refused sets it afresh from the request result.
+     */
+    public boolean playOnFocusGain = false;
     /**
      * False from prepare() until PreparedListener fires; onPlay() resumes instead of reloading
      * only while it is true.
@@ -119,6 +126,12 @@
     public void onPause() {
         // Pauses and publishes PAUSED only for a playing player; stopForeground(false) runs in
         // every case and leaves the notification shown.
+        // A pause while a delayed focus grant is still pending gives the request up, so the grant
+        // cannot start playback later; playOnFocusGain stays set, so a stream that finishes
+        // preparing afterwards stays silent until the next onPlay().
+        if (playOnFocusGain) {
+            abandonFocus();
+        }
         if (player != null && player.isPlaying()) {
             player.pause();
             updateState(PlaybackStateCompat.STATE_PAUSED);
@@ -127,34 +140,27 @@
     }
 
     /**
-     * Requests focus, creates the player on first use, then resumes or reloads. onSkipToNext(),
-     * onSkipToPrevious() and a focus regain all call it again, so every step must tolerate repeats.
+     * Requests focus, creates the player on first use, then resumes or reloads. A refused request
+     * leaves everything as it is; a delayed one still loads the stream, but play() holds the start
+     * back until AUDIOFOCUS_GAIN calls this again. onSkipToNext(), onSkipToPrevious() and a focus
+     * regain all call it again, so every step must tolerate repeats.
      */
     @Override
     public void onPlay() {
         // Fetched again on each call; onStop() and CompletionListener use this same instance to
         // abandon focus.
         audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-        // The legacy request is always made. Above SDK O a second request through a focus-request
-        // object follows, and onStop() abandons both.
-        audioManager.requestAudioFocus(this,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            focusRequest =
-                    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                            .setAcceptsDelayedFocusGain(true)
-                            .setWillPauseWhenDucked(false)
-                            .setOnAudioFocusChangeListener(this)
-                            .setAudioAttributes(
-                                    new AudioAttributes.Builder()
-                                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                            .setUsage(AudioAttributes.USAGE_MEDIA)
-                                            .build()
-                            ).build();
-            audioManager.requestAudioFocus(focusRequest);
-        }
-        // An active session is needed for media buttons and controllers to reach these callbacks.
+        // Read before asking for focus, so prefs and playlist are set for onSkipToNext() and
+        // onSkipToPrevious() even when the request below is refused.
+        loadPlaylist();
+        int focusResult = requestFocus();
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            // Refused, e.g. during a phone call: nothing starts and the session stays as it was.
+            return;
+        }
+        playOnFocusGain = focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        // An active session is needed for media buttons and controllers to reach these callbacks,
+        // including a pause or stop sent while a delayed grant is pending.
         session.setActive(true);
 
         if (player == null) {
@@ -209,10 +215,10 @@
 
     @Override
     public void onStop() {
-        audioManager.abandonAudioFocus(this);
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            audioManager.abandonAudioFocusRequest(focusRequest);
-        }
+        // Gives focus back the way onPlay() took it. playOnFocusGain is left as it is: no grant
+        // can arrive once focus is abandoned, and while set it keeps a stream that is still
+        // preparing from starting after the stop.
+        abandonFocus();
         session.setActive(false);
         // Cancels a pending sleep timer so it cannot fire onStop() again after the service has
         // stopped.
@@ -238,9 +244,10 @@
                     player.setVolume(0.1f, 0.1f);
                 break;
             // Permanent loss calls onStop() without setting pausedByFocus, so a later gain does
-            // not resume.
+            // not resume. A delayed request that ends in loss stops too, since its start will not
+            // come.
             case AudioManager.AUDIOFOCUS_LOSS:
-                if (player.isPlaying())
+                if (playOnFocusGain || player.isPlaying())
                     onStop();
                 break;
             // Temporary loss pauses and sets pausedByFocus so that AUDIOFOCUS_GAIN can resume.
@@ -251,8 +258,9 @@
                 }
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (pausedByFocus) {
-                    // onPlay() requests focus again before resuming.
+                // Either a delayed grant arriving or a regain after a transient loss; onPlay()
+                // requests focus again, which is then granted and clears playOnFocusGain.
+                if (pausedByFocus || playOnFocusGain) {
                     onPlay();
                     // Cleared after onPlay() so one gain resumes only once.
                     pausedByFocus = false;
@@ -260,6 +268,45 @@
                 if (player.isPlaying())
                     player.setVolume(1.0f, 1.0f);
                 break;
+        }
+    }
+
+    /**
+     * Makes one focus request per call: above SDK O through focusRequest, built on first use and
+     * reused, below it through the legacy call. Returns the AudioManager result, which can be
+     * AUDIOFOCUS_REQUEST_DELAYED only above SDK O.
+     */
+    public final int requestFocus() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest =
+                        new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                                .setAcceptsDelayedFocusGain(true)
+                                .setWillPauseWhenDucked(false)
+                                .setOnAudioFocusChangeListener(this)
+                                .setAudioAttributes(
+                                        new AudioAttributes.Builder()
+                                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                                .build()
+                                ).build();
+            }
+            return audioManager.requestAudioFocus(focusRequest);
+        }
+        return audioManager.requestAudioFocus(this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Gives focus back the same way requestFocus() took it; onPlay() must have run first so that
+     * audioManager is set.
+     */
+    public final void abandonFocus() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
         }
     }
 
@@ -326,8 +373,9 @@
 
     public final void play() {
         // Does nothing when already playing, so repeated calls neither restart the stream nor
-        // re-arm the timer.
-        if (this.player != null && !this.player.isPlaying()) {
+        // re-arm the timer, and nothing while a delayed focus grant is pending, so a stream that
+        // PreparedListener reports ready waits for AUDIOFOCUS_GAIN.
+        if (this.player != null && !this.player.isPlaying() && !playOnFocusGain) {
             this.player.start();
             this.updateState(PlaybackStateCompat.STATE_PLAYING);
             // A sleep time of 0 means no timer, and none is armed for the "RECORDINGS" list type.
